The version 2 to 3 migration throws when the database already has a MeOnMapM table, so such a database cannot be upgraded at all. Callers should be able to opt in to upgrading it anyway. The table must end up with the exact version 3 schema and keep every existing row that fits it. Callers that do not opt in must keep today's behaviour, including the failure.

Today migrate consists of one plain CREATE TABLE for "MeOnMapM", and its comment says that the statement throws if the table already exists. A version 2 database that already contains such a table therefore fails here, and it will fail the same way on every attempt, because nothing in the migration deals with the existing table. How a device gets into that state is outside this class; a development build or a hand-made table is probably the usual cause. The class offers no way to ask for anything but the failure.

Adding IF NOT EXISTS looks like the obvious answer, but it would leave the old table as it is. Room compares the table with the entity after migrate, so an old table with a missing column would only move the failure to a later point. Dropping the table first would give the right schema but lose all its rows. I prefer to rename the old table to MeOnMapM_old, run the same CREATE TABLE, copy the rows and drop the renamed table. The CREATE TABLE text does not change, so the schema that Room checks is the same on both paths.

This has to be optional, because failing loudly is a reasonable default and the copy can leave rows out. A constructor parameter keepExistingRows that defaults to false does this. DBManager constructs DeviceMigration3() with no arguments, which still compiles and still throws on an existing table.

The copy must name only columns that both tables have. SQLite may read a double-quoted name that matches no column as a string literal, so selecting "accountcoverUrl" from a table without it could fill the column with that text. I therefore read both column lists with PRAGMA table_info and keep the shared names, ignoring case as SQLite does. INSERT OR IGNORE skips a row that lacks a value for a NOT NULL column, as well as a row whose id has already been copied. If no column is shared, the column list would be empty and the INSERT invalid, so the copy is skipped in that case. A table that is already called MeOnMapM_old makes the rename throw, which I accept, since overwriting unknown data would be worse.

Take an old table that has every column except accountcoverUrl, with one complete row whose id is "a" and one row whose username is NULL. At present migrate throws at CREATE TABLE. With keepExistingRows set to true, row "a" is kept with a NULL accountcoverUrl, the other row is skipped, and MeOnMapM_old is gone. With no existing table, both settings simply create an empty MeOnMapM. A test should pin down these cases, as well as the default still throwing on an existing table.

@@ -10,10 +10,22 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * [keepExistingRows] decides what happens if the version 2 database already has a MeOnMapM table.
+ * By default the migration throws. With true, the table is rebuilt and its rows are copied over,
+ * except rows without a value for a NOT NULL column and rows that repeat an id.
+ */
 @Suppress("ClassName")
-class DeviceMigration3 : Migration(2, 3) {
+class DeviceMigration3(private val keepExistingRows: Boolean = false) : Migration(2, 3) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        val rebuild = keepExistingRows && database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'MeOnMapM' COLLATE NOCASE"
+        ).use { it.count > 0 }
+        if (rebuild) {
+            database.execSQL("""ALTER TABLE "MeOnMapM" RENAME TO "MeOnMapM_old";""")
+        }
+
         // No column has a default, so every insert must supply the NOT NULL columns: id,
         // priceRange, lat, lon, businessType, mapRank, username, screens and timeZoneNameIata. id
         // is the sole primary key, so a second row with the same id conflicts. Without IF NOT
@@ -56,5 +68,27 @@
                                 "accountavatarURL"	TEXT,
                                 "accountcoverUrl"	TEXT,
                                 PRIMARY KEY("id"));""")
+
+        if (rebuild) {
+            // Only shared columns are named: SQLite may read an unknown quoted name as a string.
+            val oldColumns = columnsOf(database, "MeOnMapM_old")
+            val shared = columnsOf(database, "MeOnMapM")
+                .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString { "\"$it\"" }
+            if (shared.isNotEmpty()) {
+                database.execSQL("""INSERT OR IGNORE INTO "MeOnMapM" ($shared)
+                                SELECT $shared FROM "MeOnMapM_old";""")
+            }
+            database.execSQL("""DROP TABLE "MeOnMapM_old";""")
+        }
     }
+
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("""PRAGMA table_info("$table")""").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(nameIndex)
+            }
+        }
 }
